The fragment forbids its lifecycle listeners from adding or removing listeners inside a callback. Doing so makes the ArrayList iterator throw ConcurrentModificationException, which aborts the lifecycle method partway, or it silently drops the remaining listeners. Helpers often need to detach themselves, for example on stop or destroy, or attach a companion when they start. So the rule is easy to break and hard to notice.

Listeners should be free to register or unregister at any point, including mid-dispatch. The rules should be simple: who hears the current event and who does not.

Today every lifecycle override walks mListeners with an enhanced for loop and calls the matching method on each listener. The only protection against change during a dispatch is a comment in onCreate telling listener authors not to add or remove listeners there. Nothing enforces it. The same loop shape appears in all nine overrides, so the hazard exists for onCreate, onCreateView, onStart, onResume, onPause, onSaveInstanceState, onStop, onDestroyView and onDestroy alike.

What actually happens on a violation depends on the list's shape, which makes it worse than a clean failure. Take a list [A, B] and let A call addListener(C) from onStart. After A returns, the iterator's cursor is 1 and the size is 3. hasNext is true, next detects the changed modCount and throws ConcurrentModificationException. super.onStart has already run, but B never hears onStart, and the exception escapes the fragment's lifecycle method. Now take [A, B, C] and let A call removeListener(B) from onStop. The cursor is 1, the size is 2, and next throws again, this time before super.onStop runs. With just [A, B] and A removing B, the cursor equals the new size, so the loop ends quietly and nothing throws. That case is harmless only by accident.

The requirement is to let listeners change the registration at any moment. Each event should have predictable semantics: it goes to the listeners registered when the event starts. A listener added during the event first hears the next event. A listener removed during the event before its turn is not called.

I want one place that owns iteration instead of nine copies of the loop. I plan a private dispatch method that takes a small private callback interface, ListenerCall. Each override hands it an anonymous implementation that invokes the right listener method. dispatch copies mListeners into a fresh ArrayList, iterates the copy, and before each call checks that the listener is still in mListeners. The copy makes additions and removals during the loop harmless to the iteration itself. The contains check gives the "removed before its turn is not called" rule. Because the interface and method are private, nothing outside the class changes. addListener and removeListener keep their signatures and their plain add and remove behaviour.

I considered swapping the field to a CopyOnWriteArrayList. It fixes the exception, but its iterator is a pure snapshot, so a listener removed mid-dispatch would still be called afterwards. That is exactly the surprise I want to avoid, for example a helper that unregisters a sibling in onStop and then sees the sibling torn down anyway. I also rejected an index-based loop over the live list. Removing an earlier element shifts later ones down and skips a listener, and adding makes the loop deliver the current event to the newcomer. That breaks the "next event" rule and can loop indefinitely if a listener adds one each time.

I use anonymous classes rather than lambdas because they compile at any source level the project may target. For the same reason, the captured parameters must be final. The Bundle parameters of onCreate, onCreateView and onSaveInstanceState become final. That does not change the overriding signature, so subclasses and super calls still match. One subclass overrides onCreateView, calls super.onCreateView(inflater, container, savedInstanceState), and registers its helper through addListener. Both keep working unchanged.

The ordering around super stays exactly as documented in the header. onCreate, onCreateView, onStart, onResume, onPause and onSaveInstanceState call super first and then dispatch. onDestroy, onDestroyView and onStop dispatch first and then call super. onCreateView still returns the view from super, and listeners still receive only the saved state. Listener exceptions still propagate as before. I do not wrap calls in try/catch, because swallowing failures is a separate decision.

Duplicates need care, since the field comment promises that a listener added twice is called twice. The snapshot keeps both entries, so without interference it is still called twice. If one of its two entries is removed mid-dispatch, contains still finds the other, so both snapshot entries are still called. The listener is skipped only once no entry of it remains. Counting occurrences would be more exact, but the extra bookkeeping is not worth it for a rare case. I will state the rule in the field comment so it is not a hidden quirk.

Self-removal is the common case and falls out naturally. A listener that calls removeListener(this) in onDestroy has already been called, later listeners in the snapshot are unaffected, and the live list shrinks for any future event. Re-entrant dispatch is also safe. If a listener's callback synchronously triggers another lifecycle event on the same fragment, that inner dispatch takes its own snapshot and cannot disturb the outer iteration.

Running the earlier examples through the new code: with [A, B] and A adding C during onStart, A and B both hear onStart, nothing throws, and C first hears onResume. With [A, B, C] and A removing B during onStop, A is called, B is skipped because contains fails, C is called, and then super.onStop runs as it should.

The cost is one ArrayList copy and a linear contains per listener per event. Listener counts on a fragment are tiny and lifecycle events are infrequent, so this is negligible next to the work the callbacks do.

Besides the overrides and the new helper, the comments have to follow. The CME warning in onCreate becomes false and goes away. The class header gains a sentence describing what listeners may do during a callback. The field comment explains that the list is only iterated through dispatch and how duplicates interact with removal.

Tests should pin down several cases. Listeners are called in registration order. A listener added during an event is not called for that event but is for the next one. Removing a not-yet-called listener skips it without an exception. Removing an already-called listener, including self-removal, leaves the rest of the dispatch intact. The super-before or super-after order of each override is unchanged. And a twice-registered listener with one entry removed mid-dispatch is still called twice.

@@ -4,6 +4,9 @@
  * onCreateView, onStart, onResume, onPause and onSaveInstanceState notify listeners after the
  * superclass runs. onDestroy, onDestroyView and onStop notify them first, so listeners tear down
  * while the fragment is still intact. Listeners are called in the order they were added.
+ * A listener may add or remove listeners from inside any callback: each event goes to the
+ * listeners registered when it starts, minus any that are removed before their turn comes.
+ * A listener added during an event first hears the next event.
  */
 package lct.vdispatch.appBase.commonFragments;
 
@@ -26,85 +29,113 @@
      * Initialized at declaration, so a listener added from a subclass constructor is already in
      * the list when onCreate runs. Duplicates are kept: a listener added twice is called twice,
      * and each remove takes out one entry.
+     * The list is only ever iterated through {@link #dispatch}, which walks a copy, so it may be
+     * changed while an event is being delivered. A listener removed mid-event is skipped only once
+     * none of its entries remain.
      */
     private ArrayList<LifeCircleEventSourceListener> mListeners = new ArrayList<>();
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners must not add or remove listeners inside a callback, because this for-each over
-        // an ArrayList would then throw ConcurrentModificationException.
-        for (LifeCircleEventSourceListener sl : mListeners) {
-            sl.onCreate(savedInstanceState);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(LifeCircleEventSourceListener listener) {
+                listener.onCreate(savedInstanceState);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        for (LifeCircleEventSourceListener sl : mListeners) {
-            sl.onDestroy();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(LifeCircleEventSourceListener listener) {
+                listener.onDestroy();
+            }
+        });
         super.onDestroy();
     }
 
     @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
-        for (LifeCircleEventSourceListener sl : mListeners) {
-            // Listeners receive only the saved state here, not the view that was created.
-            sl.onCreateView(savedInstanceState);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(LifeCircleEventSourceListener listener) {
+                // Listeners receive only the saved state here, not the view that was created.
+                listener.onCreateView(savedInstanceState);
+            }
+        });
         return ret;
     }
 
     @Override
     public void onDestroyView() {
-        for (LifeCircleEventSourceListener sl : mListeners) {
-            sl.onDestroyView();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(LifeCircleEventSourceListener listener) {
+                listener.onDestroyView();
+            }
+        });
         super.onDestroyView();
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
+    public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (LifeCircleEventSourceListener sl : mListeners) {
-            sl.onSaveInstanceState(outState);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(LifeCircleEventSourceListener listener) {
+                listener.onSaveInstanceState(outState);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (LifeCircleEventSourceListener sl : mListeners) {
-            sl.onStart();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(LifeCircleEventSourceListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        for (LifeCircleEventSourceListener sl : mListeners) {
-            sl.onStop();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(LifeCircleEventSourceListener listener) {
+                listener.onStop();
+            }
+        });
         super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (LifeCircleEventSourceListener sl : mListeners) {
-            sl.onResume();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(LifeCircleEventSourceListener listener) {
+                listener.onResume();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (LifeCircleEventSourceListener sl : mListeners) {
-            sl.onPause();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(LifeCircleEventSourceListener listener) {
+                listener.onPause();
+            }
+        });
     }
 
     @Override
@@ -116,4 +147,27 @@
     public void removeListener(LifeCircleEventSourceListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * One lifecycle callback, applied to a single listener by {@link #dispatch}.
+     */
+    private interface ListenerCall {
+        void call(LifeCircleEventSourceListener listener);
+    }
+
+    /**
+     * Delivers one event to the listeners registered when it starts, in the order they were added.
+     * Walks a copy of the list, so a listener may add or remove listeners from inside its callback.
+     * A listener added meanwhile is not called for this event; a listener removed before its turn
+     * is skipped once no entry of it remains registered.
+     */
+    private void dispatch(ListenerCall call) {
+        ArrayList<LifeCircleEventSourceListener> snapshot = new ArrayList<>(mListeners);
+        for (LifeCircleEventSourceListener sl : snapshot) {
+            if (!mListeners.contains(sl)) {
+                continue;
+            }
+            call.call(sl);
+        }
+    }
 }
